The shared helpers for the start and account screen tests are harder to read than they need to be. Closing down after a test mixes two unrelated clean-ups in one body. Starting a screen and placing a camera picture each bury their few real steps inside a lookup. The same long expression for the application, and for the next screen it opened, is spelled out again and again. Please simplify the helpers so that each does one thing and nothing is repeated. Existing tests must compile unchanged and get the same screens, files, failures and clean-up order as today.

The helpers work, so I am not looking for a wrong result here. The trouble is that several of them carry more than one job, and a reader has to separate those jobs before changing anything. Many test classes lean on them, closeAll above all, so the shape of this code matters more than its length suggests.

closeAll is the clearest case. It walks STARTED, pausing, stopping and destroying each controller, then clears the list, and then opens a try block that reaches into JReceiver by reflection to empty its listeners. The two halves share no variable and exist for different reasons, and the comment above them has to explain both in one paragraph. Anyone touching the push part has to read past the screen part first.

I want closeAll to name its two steps and leave the work to two private methods, destroyStarted and forgetPushListeners. The present comment then splits naturally: the remark about ActivityNavigator keeping every live screen belongs to the first, and the remark about JReceiver keeping listeners for the life of the process belongs to the second. closeAll itself only needs to say that nothing of the test is left to the next one.

The order has to stay: screens first, listeners second. With two started screens, the present code destroys the first, then the second, empties STARTED and then clears the listeners; the new code does exactly that through two calls. If destroying a screen throws, the listeners are not cleared today, and they will not be cleared afterwards either. I considered a finally block for that, but it would change behaviour under the cover of a tidy-up, so I leave it out.

start(Intent) has a different flaw. Its whole body sits in a try whose catch is for ClassNotFoundException, yet the only call there that calls for the catch is Class.forName on the first line. Building the controller, recording it, idling the looper and returning the activity are all indented under a handler that has nothing to do with them. Moving the class lookup into screenOf leaves start with four plain statements and puts the handler around the one call it is meant for.

For an intent naming MainActivity, the present lines resolve the class, build and set up the controller, add it to STARTED, idle the main looper and return the activity. Under the new lines screenOf returns the same class object and the remaining steps run in the same order. For an intent naming a class that does not exist, say no.such.Screen, both versions throw an AssertionError whose cause is the ClassNotFoundException, and in both nothing has reached STARTED by then.

openedScreen suppresses an unchecked warning in order to cast the result of start to T. It already holds the Class object for T, so screen.cast does the same conversion and the compiler has nothing to warn about. The call to opened has by then asserted that the intent names precisely that class, so the cast should never fail in practice. If it ever did, the failure would come up inside the helper rather than at the assignment in some test, which is the better place for it.

The wording shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() stands both in opened and in the loop condition of forgetOpened. I give it one home, nextOpened, with a comment stating the part that is easy to miss: the call takes the intent away, and it answers null when none is left. That consuming behaviour is what makes the loop in forgetOpened end at all. With two intents waiting, the loop takes both and stops at the null on the third call, before and after.

opened keeps its own assertions. It could be tempting to put the null check into nextOpened, but forgetOpened needs the null as its normal end, so the check has to stay with the caller that treats it as a failure. A test expecting a screen that never opened therefore still fails on assertNotNull with the simple name of the class as its message.

Beyond those two places, the application is also fetched in start(Class), in photo and in pictureTakenFor. A one-line application() helper shortens all of them. It must stay a method and not become a static field: I expect the test framework to provide a fresh application for each test, and a constant would hold on to the first one. Asking every time keeps today's meaning. The return type needs an import of android.app.Application.

pictureTakenFor has the same problem as start, with a cursor in place of an exception. It reads the output address from the intent, queries the media store for the path, and then, still inside the cursor's try, creates the directory and copies the picture. Only the path needs the cursor. I move the question of where the picture goes into outputFile, which returns the file, so that pictureTakenFor reads as its three steps: find the file, make its directory, copy the picture there.

One small shift follows: the cursor is closed before the picture is written instead of after. The path has already been read into a File by that point, so nothing depends on the open cursor. If the entry's path is /pictures/a.png, both versions create /pictures when needed and copy the small picture to a.png. An entry that cannot be found still fails on assertTrue before anything is written. I did think of writing the bitmap straight to the target and skipping the copy of taken.png, but Files.copy refuses an existing target while a plain output stream overwrites it, and the file in the cache directory would disappear as well. Keeping the copy avoids both differences.

I leave the remaining short helpers alone. json has its own catch that becomes an AssertionError, but a common wrapper for checked exceptions would need a functional type and lambdas to save a couple of lines, and it would be harder to read than the catch it replaces. The new methods are all private, so the set of helpers other tests can call does not grow, and the signatures and declared exceptions of the existing ones stay as they are.

I see no need for new test cases, since these helpers are exercised by the tests that use them, and those tests should pass without being touched. What I would check in that run is that the tests calling closeAll still leave no screen or listener behind, that a screen opened by the app still comes back as its own type from openedScreen, and that the photo tests still find their picture at the address the screen asked for. A difference in any of these would mean a step has moved that should not have.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,26 +54,29 @@
 
     /** The intent of the screen the app opened last, asserted to be of the class (null when none was opened). */
     static Intent opened(Class<? extends Activity> screen) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextOpened();
         assertNotNull(screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** Starts the screen the app opened last, asserted to be of the class. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T openedScreen(Class<T> screen) {
-        return (T) start(opened(screen));
+        return screen.cast(start(opened(screen)));
     }
 
     /** The activity the intent names, created, started and resumed; closeAll destroys it. */
     static Activity start(Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenOf(intent), intent).setup();
+        STARTED.add(controller);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** The class of the screen the intent names. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-            STARTED.add(controller);
-            ShadowLooper.idleMainLooper();
-            return controller.get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -80,20 +84,34 @@
 
     /** The screen of the class, started as the app starts it. */
     static Activity start(Class<? extends Activity> screen) {
-        return start(new Intent(RuntimeEnvironment.getApplication(), screen));
+        return start(new Intent(application(), screen));
+    }
+
+    /**
+     * Leaves nothing of the test to the next one: neither the screens it started nor the push listeners MainActivity
+     * registers.
+     */
+    static void closeAll() {
+        destroyStarted();
+        forgetPushListeners();
     }
 
     /**
      * Destroys the screens the test started, as leaving the app does: screens outliving their test would still hear
-     * the events and loading marks of the next one (ActivityNavigator keeps every live screen). The push listeners
-     * MainActivity registers (JReceiver keeps them for the life of the process, never removing one) go too, so that
-     * the pushes of later tests don't reach the screens of this one.
+     * the events and loading marks of the next one (ActivityNavigator keeps every live screen).
      */
-    static void closeAll() {
+    private static void destroyStarted() {
         for (ActivityController<? extends Activity> each : STARTED) {
             each.pause().stop().destroy();
         }
         STARTED.clear();
+    }
+
+    /**
+     * Drops the push listeners MainActivity registers (JReceiver keeps them for the life of the process, never
+     * removing one), so that the pushes of later tests don't reach the screens of this one.
+     */
+    private static void forgetPushListeners() {
         try {
             Field listeners = JReceiver.class.getDeclaredField("listeners");
             listeners.setAccessible(true);
@@ -105,9 +123,19 @@
 
     /** Forgets the screens the app opened so far (those a screen opens by itself on its way in). */
     static void forgetOpened() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextOpened() != null) {
             // dropped
         }
+    }
+
+    /** Takes the next intent the app opened a screen with, so that it isn't answered again; null when none is left. */
+    private static Intent nextOpened() {
+        return shadowOf(application()).getNextStartedActivity();
+    }
+
+    /** The application of the running test, asked for each time as every test may have its own. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The older version's Main screen showing its Me tab, for the user logged in (if any). */
@@ -120,25 +148,27 @@
 
     /** A small picture file, as a camera or the gallery gives one. */
     static File photo(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = new File(application().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    /**
-     * Writes a small picture where the screen asked the camera or the crop to put one: the file of the media store
-     * entry the intent names as its output.
-     */
+    /** Writes a small picture where the screen asked the camera or the crop to put one. */
     static void pictureTakenFor(Intent camera) throws IOException {
+        File file = outputFile(camera);
+        file.getParentFile().mkdirs();
+        Files.copy(photo("taken.png").toPath(), file.toPath());
+    }
+
+    /** The file of the media store entry the intent names as its output. */
+    private static File outputFile(Intent camera) {
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         String[] data = {MediaStore.Images.Media.DATA};
-        try (Cursor entry = RuntimeEnvironment.getApplication().getContentResolver().query(output, data, null, null, null)) {
+        try (Cursor entry = application().getContentResolver().query(output, data, null, null, null)) {
             assertTrue(entry.moveToFirst());
-            File file = new File(entry.getString(0));
-            file.getParentFile().mkdirs();
-            Files.copy(photo("taken.png").toPath(), file.toPath());
+            return new File(entry.getString(0));
         }
     }
 
